A request built from a Uri does not send the query that the Uri carries. When a parameter name occurs more than once, only its last value reaches the server. The remaining parameters can go out in a different order than written, and an empty piece, as in a=1&&b=2, turns into a stray nameless argument. Filters and other multi-valued parameters are therefore silently lost. A request made from a Uri should carry every named parameter, repeats included, in the Uri's order and without invented ones. Requests whose arguments are supplied as a map should behave as before.

The trouble sits in fromUri, at the point where the encoded query is cut at each '&' and every pair is put into a HashMap. A query string is an ordered sequence in which a name may come back, and a HashMap can represent neither property. The second put for a name overwrites the first, and the iteration order follows the hashes of the names. The comment there even says that a repeated key keeps its last value, so the loss is written down but still surprising for a method that is supposed to turn a Uri into an equivalent request.

This matters because the HTTP client runs a plain Uri by handing it to fromUri and executing the result. It asks hasArguments and then appends what buildArguments returns. Whatever the map has dropped is gone by then, with no log line and no exception. The caller sees a successful request that asks for less than it wrote.

Take the query id=7&tag=rock&tag=jazz&page=2. Under the present lines the map ends up with three entries: id is 7, tag is jazz and page is 2. The built string has three arguments in whatever order the HashMap iterates, and tag=rock is nowhere. Under the new lines the list holds four arguments, and buildArguments returns id=7&tag=rock&tag=jazz&page=2, the same text that came in.

The second example is a=1&&b=2. Splitting at '&' yields an empty string in the middle, and splitting that at '=' yields one empty piece, so the present code stores an empty key with an empty value. The guard on pair.length does not catch it, since the length is one. The built query then contains a lone '=' between or beside the real arguments. With the new lines the empty piece is skipped and the result is a=1&b=2. I need this anyway: once repeats are preserved, several consecutive ampersands would otherwise produce several lone '=' signs where the map collapsed them into one.

The shortest alternative is to hold on to the encoded query as a string and return it untouched. I decide against that because the decode and re-encode round trip does useful work: a value with a raw character that is not legal in a URL leaves in escaped form. Returning the raw text would drop that normalization, and some Uris that work today would probably start to fail when the final URL is parsed. I want to repair which arguments are sent and in what order, not how a value is escaped.

A LinkedHashMap is the next thing the code suggests, as it would be a one-word change. It fixes the order of distinct names but still overwrites on a repeat, so the worse half of the problem stays. A map from name to a list of values keeps the repeats but groups them, so x=1&y=2&x=3 would come out with both x values together. A flat list of name and value pairs is the simplest structure that keeps everything, so I add a small private holder class, UriArgument, and an ArrayList of it.

I could also turn mArguments itself into such a list and have setArguments copy the map into it. That gives a single representation, but it changes something callers can observe. Today setArguments stores the reference, so a caller that passes its map and puts another entry in afterwards still gets that entry sent. A claim code client passes its arguments this way, and whether anyone relies on late additions would have to be checked. Keeping the map as it is and adding a second field, mUriArguments, avoids the question.

Two fields need a clear rule about which one counts. mUriArguments is non-null only for a builder that comes from fromUri and has not been given a map since. While it is non-null, hasArguments and buildArguments use it; otherwise they use the map exactly as now. setArguments sets it to null, because a map given after fromUri replaces the Uri's arguments today and must keep doing so. Without that line the map would be silently ignored, which would be a worse defect than the one I am fixing. Passing null to setArguments likewise still leaves the builder with no arguments.

Joining and encoding now happen for two sources, so I move that step out of mapToQueryArguments into a private appendArgument that both use. This keeps the escaping identical for the two paths. An auth client uses mapToQueryArguments to build a request body, so its output for a map has to stay as it is: entries in iteration order, names written as given, values run through URLEncoder.

The helper decides on the separator from the length of the text built so far instead of the firstArgument flag. Every appended argument contributes at least its '=', so a non-zero length means exactly that something precedes it. The only difference is when the first value cannot be encoded: the flag is cleared even then, and the next entry would get a leading '&'. With UTF-8 that failure should never occur, so I count it as tidiness rather than a behaviour anyone will notice.

Several details of the parsing stay put on purpose. The split still happens at the first '=' only, so k=p=q keeps p=q as its value. Names remain encoded as written and values are decoded. A bare z still gets an empty value and goes out as z=, because most servers probably treat the two alike and changing it is not needed here. A space written as %20 still leaves as '+', since the value passes through URLDecoder and URLEncoder as before. A malformed escape in a value also behaves as now, because the catch still covers only UnsupportedEncodingException.

The empty cases need a look as well. A Uri with no query gives an empty list, hasArguments answers false, and the client appends nothing. A Uri with an empty query after the question mark splits into one empty string; today that becomes a nameless argument and hasArguments says true, whereas now the piece is skipped and the answer is false. That is the same correction as for the doubled ampersand.

With the HashMap gone from fromUri, its import goes too, and ArrayList and List come in. The comment at the top says the query is decoded into a map, and the example inside fromUri describes the last value winning, so both have to be rewritten. I change the example so that it shows a repeated name, as that is the behaviour the next reader is most likely to wonder about.

A test should build from Uris and compare the whole string from buildArguments, not just look for fragments, since order is part of the promise. It should cover a repeated name with another name between its occurrences, a doubled ampersand, a bare name, a value with an escaped space and a query that is present but empty. A second group should call setArguments after fromUri and check that only the map's entries are sent, and that an entry put into the map after the call still shows up. One check on mapToQueryArguments with a LinkedHashMap of two entries pins the shared joining step.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one HTTP request without executing it: host, port, path, query arguments,
  * headers, body, method, connection parameters and TLS socket factory. fromUri fills a builder
- * from a Uri and decodes the query into a map, and the setters return the builder so calls can be
- * chained. An executor reads the getters and gets the re-encoded query string from buildArguments.
+ * from a Uri and decodes the query into an ordered list of arguments, and the setters return the
+ * builder so calls can be chained. An executor reads the getters and gets the re-encoded query
+ * string from buildArguments.
  * It copies headers onto its request with addHeaders and takes the socket factory from
  * getSslSocketFactory, which supplies a default when none was set.
  */
@@ -21,7 +22,8 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,7 +43,29 @@
     public static final int POST_METHOD = 1;
     private static final String TAG = "HttpRequestBuilder";
 
+    /**
+     * One argument read from the query of a Uri. The key is kept as it was written, still
+     * percent-encoded, and the value is decoded.
+     */
+    private static class UriArgument {
+        private final String mKey;
+        private final String mValue;
+
+        UriArgument(final String key, final String value) {
+            mKey = key;
+            mValue = value;
+        }
+    }
+
+    /**
+     * The arguments given to setArguments. Not used while mUriArguments is set.
+     */
     private Map<String, String> mArguments;
+    /**
+     * The arguments read by fromUri, in the order of the Uri and with repeated keys. Null for a
+     * builder that was not made from a Uri, and after setArguments has replaced them.
+     */
+    private List<UriArgument> mUriArguments = null;
     private String mBody;
     private Map<String, String> mHeaders = null;
     private String mHost;
@@ -89,35 +113,40 @@
         // Set the default port
         port = (port == -1) ? ((useHttps) ? 443 : 80) : port;
 
-        // Parse the query arguments
-        final Map<String, String> arguments = new HashMap<String, String>();
+        // Parse the query arguments. They go into a list and not a map, so that a repeated key
+        // keeps all of its values and the order of the Uri is preserved.
+        final List<UriArgument> uriArguments = new ArrayList<UriArgument>();
         final String query = uri.getEncodedQuery();
         if (null != query) {
             // Each pair is split at its first '=' only, so a value may itself contain '='. Keys
-            // stay encoded and values are decoded: the query x=1&y=a%20b&k=p=q&z gives x->1, y->"a
-            // b", k->"p=q" and z with an empty value. A repeated key keeps its last value.
+            // stay encoded and values are decoded: the query x=1&y=a%20b&x=p=q&z gives x->1,
+            // y->"a b", x->"p=q" and z with an empty value, in that order.
             final String[] parameters = query.split("&");
             for (final String parameter : parameters) {
-                final String[] pair = parameter.split("=", 2);
-                if (pair == null || pair.length < 1) {
-                    // This shouldn't happen
+                if (parameter.length() == 0) {
+                    // An empty piece, as between the two '&' of x=1&&y=2, is not an argument.
                     continue;
                 }
 
                 // Decode the values; they are encoded again when the query is built.
+                final String[] pair = parameter.split("=", 2);
                 final String key = pair[0];
                 final String value = (pair.length > 1) ? pair[1] : "";
                 try {
-                    arguments.put(key, URLDecoder.decode(value, DEFAULT_CHARSET));
+                    uriArguments.add(
+                            new UriArgument(key, URLDecoder.decode(value, DEFAULT_CHARSET)));
                 } catch (final UnsupportedEncodingException failure) {
-                    // The pair is left out of the map when its value cannot be decoded.
+                    // The pair is left out of the list when its value cannot be decoded.
                     Log.error(TAG, "error decoding UTF-8 value for key " + key);
                 }
             }
         }
 
         // No method or body is set, so the request stays AUTO_METHOD and is sent as GET.
-        return new HttpRequestBuilder(host, port, path).setUseHttps(useHttps).setArguments(arguments);
+        final HttpRequestBuilder builder = new HttpRequestBuilder(host, port, path);
+        builder.setUseHttps(useHttps);
+        builder.mUriArguments = uriArguments;
+        return builder;
     }
 
     private static SSLSocketFactory getDefaultSslSocketFactory() {
@@ -141,20 +170,28 @@
      */
     public static String mapToQueryArguments(final Map<String, String> arguments) {
         final StringBuilder queryString = new StringBuilder();
-        boolean firstArgument = true; // Used to manage how the arguments are put together
         for (final Map.Entry<String,String> entry : arguments.entrySet()) {
-            try {
-                final String encodedValue = URLEncoder.encode(entry.getValue(), DEFAULT_CHARSET);
-                queryString.append(firstArgument ? "" : "&").
-                        append(entry.getKey()).
-                        append("=").
-                        append(encodedValue);
-            } catch (final UnsupportedEncodingException failure) {
-                Log.error(TAG, "error encoding UTF-8 value for key " + entry.getKey());
-            }
-            firstArgument = false;
+            appendArgument(queryString, entry.getKey(), entry.getValue());
         }
         return queryString.toString();
+    }
+
+    /**
+     * Appends key=value to the query string, preceded by '&' unless it is the first argument.
+     * Only the value is URL-encoded; the key is written as it is given.
+     */
+    private static void appendArgument(final StringBuilder queryString,
+                                       final String key,
+                                       final String value) {
+        try {
+            final String encodedValue = URLEncoder.encode(value, DEFAULT_CHARSET);
+            queryString.append(queryString.length() == 0 ? "" : "&").
+                    append(key).
+                    append("=").
+                    append(encodedValue);
+        } catch (final UnsupportedEncodingException failure) {
+            Log.error(TAG, "error encoding UTF-8 value for key " + key);
+        }
     }
 
     /**
@@ -201,8 +238,17 @@
      * @return The url-encoded query string built from the arguments.
      */
     public String buildArguments() {
-        // Arguments must already be set; callers check hasArguments before calling this.
-        return HttpRequestBuilder.mapToQueryArguments(mArguments);
+        if (mUriArguments == null) {
+            // Arguments must already be set; callers check hasArguments before calling this.
+            return HttpRequestBuilder.mapToQueryArguments(mArguments);
+        }
+
+        // Arguments from a Uri are written in its order, including every repeated key.
+        final StringBuilder queryString = new StringBuilder();
+        for (final UriArgument argument : mUriArguments) {
+            appendArgument(queryString, argument.mKey, argument.mValue);
+        }
+        return queryString.toString();
     }
 
     public String getBody() {
@@ -241,6 +287,9 @@
     }
 
     public boolean hasArguments() {
+        if (mUriArguments != null) {
+            return mUriArguments.size() > 0;
+        }
         return mArguments != null && mArguments.size() > 0;
     }
 
@@ -248,8 +297,13 @@
         return mHeaders != null && mHeaders.size() > 0;
     }
 
+    /**
+     * Replaces all arguments, including those that fromUri read. The map is not copied, so
+     * entries put into it later are sent as well.
+     */
     public HttpRequestBuilder setArguments(final Map<String, String> urlArguments) {
         mArguments = urlArguments;
+        mUriArguments = null;
         return this;
     }
 
